When loading the room's visitors fails, the visitor screen shows the same no-data view as a room that really had no visitors, and says nothing about the failure. A failed "load more" is swallowed as well, so nothing here tells the list that the request is over.

A failed load must not pass for an empty list. Tell the user when a first load or refresh fails, and let a failed "load more" be retried from the list. A load merely interrupted by leaving the screen should raise no message, and a list left blank that way should load again on return. Successful loads stay as they are.

The status of the screen is decided in `doAfterTerminate` inside `loadVisitors`, and that callback runs whether the load succeeded or failed. It looks at a single thing, `adapter.getItemCount()`: zero means `showNoData()`, anything else means `hideStatus()`. The error consumer in `subscribe` is empty, and its comment says the status has already been chosen. So the one piece of information that separates "nobody visited" from "we could not find out" is dropped at exactly the point where it arrives.

Take a first load that fails on a network error. The adapter is empty, `getItemCount()` gives 0, and the user sees the no-data view, which is a false statement about the room. With the new lines the error consumer sets `lastLoadFailed` to true first, the status method then sees a count of 0 together with a failure, calls `hideStatus()` and leaves the list area uncovered, and a toast says that loading failed. A load that succeeds with no visitors still gives a count of 0 with `lastLoadFailed` false, so `showNoData()` appears as it does today.

The second example is paging. Say 20 rows are loaded and the request for the next page fails. The count is not zero, so the present lines call `hideStatus()` and do nothing more; the adapter is never told from here that its request has ended. In BaseQuickAdapter a load-more request stays marked as loading until one of the completion calls arrives, so the footer can keep spinning and no further request is made. Calling `adapter.loadMoreFail()` ends it and turns the footer into its retry state, and a tap there comes back through `onLoadMoreRequested`. The view model may already signal this by way of the binding, which is worth checking, but a second call only sets the same state again.

Cancellation needs care, because the chain is composed with `bindToLifecycle()`. For a load started while the screen is resumed, that normally means the load is cut off at pause, for instance when the user opens a profile or presses home. If `loadData` returns a `Single`, which is probable, the cut-off arrives in the error consumer as a `CancellationException`. A naive toast on every throwable would therefore announce a failure each time somebody leaves during a refresh. I exclude that exception type from the message, and I also stay quiet when the activity is finishing, since a toast about a screen being closed helps nobody.

A cancelled load still has not delivered anything, so I do record it as failed. The no-data view would be just as wrong there as after a network error. For load more, a cancelled request also needs `loadMoreFail()`, otherwise a user who opens a profile in the middle of a page could return to a footer that is stuck. That is why the paging branch does not look at the exception type at all.

This leaves one awkward state: an empty list with no message, after a refresh was interrupted. I handle it in `onResume` by loading again when the last load failed and the adapter holds no items. The reload runs after `super.onResume()`, so the lifecycle binding should already treat the screen as resumed and keep the new load alive until the next pause. On the very first resume the flag is normally still false, because the initial load has not finished, so nothing is requested twice. With rows present the count check stops the reload, and coming back from a profile does not throw the user to the top of the list.

I keep the status decision in `doAfterTerminate` and do not move it into the two consumers. That way it still runs at the same moment relative to the data reaching the adapter, and still runs once per load. The flag is written in the success and error consumers, which fire immediately before that callback, so it describes the load that has just ended. Resetting it at the start of a load would be weaker: with a refresh and a page request overlapping, a failure of one could still be standing when the other one succeeds.

I also considered an empty view set on the adapter with a retry text in it. BaseQuickAdapter counts such a view as an item while there is no data, so `getItemCount()` would return 1 for an empty list and the existing check would quietly stop working. A toast plus the uncovered list is smaller and leaves that count meaning what it means now. The message is a literal in the code.

The room manager screen opens this one through `start(Context)`, and that entry point is not affected. The comment at the top has to change, since it says that the item count alone decides the status and that only `init` and `onRefresh` load with false. What I cannot settle from here is whether the view model moves its page number forward before a failed page request; if it does, a retry would skip a page, and that would have to be corrected there.

A test should pin down five cases. An empty success shows no data; a failed first load hides the status and shows the message; a failed page request keeps the rows and calls `loadMoreFail()`; a `CancellationException` on refresh shows no message; and resuming with an empty list after a failure starts exactly one load with false. A success following a failure is worth adding, to prove that the flag clears and an empty room is reported as empty again.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the current room's visitors, with swipe refresh and load more. The view
- * model is built from the current room uid. init and onRefresh load with false, and the adapter's
- * load-more callback loads with true. After each load, the adapter's item count decides between
- * the no-data view and the list. Tapping a row's avatar opens that user's profile.
+ * model is built from the current room uid. init and onRefresh load with false, and so does
+ * onResume when a failed load has left the list empty. The adapter's load-more callback loads
+ * with true. After each load, the no-data view is shown only if the load succeeded and the adapter
+ * is empty; otherwise the list is shown. A failed refresh is reported with a toast, a failed page
+ * in the list's footer. Tapping a row's avatar opens that user's profile.
  */
 package com.dratavan.cutesound.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,8 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_core.BR;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * @Description: 房间访客
  */
@@ -32,6 +37,9 @@
 public class RoomVisitorListActivity extends BaseVmActivity<RefreshListVmBinding, BaseListViewModel> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private RoomVisitorListAdapter adapter;
+
+    // Whether the load that ended last failed or was cancelled, so an empty list proves nothing.
+    private boolean lastLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomVisitorListActivity.class);
@@ -66,6 +74,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen can cancel a load, so a list left blank is loaded again on return.
+        if (lastLoadFailed && adapter.getItemCount() == 0) {
+            loadVisitors(false);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadVisitors(false);
     }
@@ -80,18 +97,33 @@
     private void loadVisitors(boolean isLoadMore) {
         getViewModel().loadData(isLoadMore).
                 compose(bindToLifecycle()).
-                doAfterTerminate(() -> {
-                    // The state is chosen from the adapter, not from the page just loaded. For
-                    // example, a later empty page keeps the list visible as long as earlier rows
-                    // remain.
-                    if (adapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                }).subscribe(data -> {
+                doAfterTerminate(this::updateVisitorListStatus).
+                subscribe(data -> {
+                    lastLoadFailed = false;
                 }, throwable -> {
-                    // The list status is already chosen in doAfterTerminate.
+                    lastLoadFailed = true;
+                    onVisitorLoadFailed(isLoadMore, throwable);
                 });
     }
+
+    private void updateVisitorListStatus() {
+        // The state is chosen from the adapter, not from the page just loaded. For example, a
+        // later empty page keeps the list visible as long as earlier rows remain. After a failed
+        // load an empty adapter does not mean that there are no visitors.
+        if (adapter.getItemCount() == 0 && !lastLoadFailed) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onVisitorLoadFailed(boolean isLoadMore, Throwable throwable) {
+        if (isLoadMore) {
+            // Ends the pending request, so the footer offers a retry. A cancelled one needs it too.
+            adapter.loadMoreFail();
+        } else if (!(throwable instanceof CancellationException) && !isFinishing()) {
+            // A load cancelled by leaving the screen is not reported as a failure.
+            Toast.makeText(this, "访客列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
